The painter node test only exercises one combination of drawing settings: a fitted, centred, fully opaque painter. A node that ignored the alignment, the content scale or the alpha it was given, and always used those values, would still pass. Please extend the coverage to painters that are cropped, drawn at their own size, stretched to the bounds, aligned to other positions, and partly transparent. For cropping, the test should show which part of the painter stays in view. The existing checks should keep their meaning, so that a regression in any of these settings is caught.

The helper drawNode creates a PainterModifierNode, assigns the painter it receives, and then assigns three fixed values: Alignment.Center, ContentScale.Fit and an alpha of 1f. Every pixel check that goes through the helper therefore runs with the same three settings. The class comment promises that the painter is drawn scaled and aligned, but only one scale and one alignment are ever tried on drawn pixels. If the node centred everything regardless of its alignment property, or never read contentScale, these assertions would not notice.

The most direct remedy is to let the caller of drawNode choose those three values. I make alignment, contentScale and alpha parameters, with the present constants as their defaults. The existing calls, such as the one with ColorPainter(Color.Blue), then compile unchanged and still mean a fitted, centred, opaque draw. The alternative is a separate helper for each case, but that would repeat the image and CanvasDrawScope setup for no benefit. The helper's comment says "fit, centred", which stops being true for every call, so it has to describe these values as defaults.

The second obstacle is the painter. The only one with an intrinsic size here, wideRed, is a single colour. Under ContentScale.Crop it would cover the whole square with red whatever the alignment, so a red pixel would say nothing about which part is visible. I need a painter of the same 20 by 10 size whose halves differ, with red on the left and blue on the right. Its drawing code derives the split from the size of the draw scope and not from the constant 20, because the node is expected to draw the painter at the scaled size. Placing the right half needs Offset, which has to be imported.

Cropping is the most informative case. A 20 by 10 painter in a 100 by 100 square has a horizontal ratio of 5 and a vertical ratio of 10, and Crop takes the larger one. The scaled size is 200 by 100, so each colour is 100 pixels wide. With Alignment.CenterStart the square shows only the red half, and with Alignment.CenterEnd only the blue half. With Alignment.Center the content is shifted left by 50 pixels, so the colours meet at x = 50. Reading the pixels at x = 10 and x = 90 gives red and red, red and blue, and blue and blue for the three alignments. A node that ignored the alignment could not satisfy all three pairs.

Those alignments differ only horizontally, so the vertical direction needs its own check. I combine it with ContentScale.None: with Alignment.BottomEnd the painter keeps its 20 by 10 size and should cover x from 80 to 100 and y from 90 to 100. The pixel at (90, 95) is then red, while (70, 95) to its left and (90, 80) above it stay transparent. Under the present fixed settings the same painter is scaled by 5 to 100 by 50 and covers y from 25 to 75. The pixel at (90, 95) would be transparent and (90, 80) as well, so the first of these checks really depends on the new arguments.

ContentScale.FillBounds belongs beside it, because it is the scale that does not preserve the aspect ratio. It stretches the painter by 5 horizontally and 10 vertically, so opposite corners such as (2, 2) and (97, 97) are both red. With Fit those two pixels fall in the empty bands above and below the painter. The pair therefore separates the two scales clearly.

For alpha I draw wideRed at 0.5f and read the centre pixel. An exact comparison would be fragile, because the image probably stores eight bits per channel and half of 255 is not a whole number. The stored alpha would be 127 or 128, which reads back as about 0.498 or 0.502, so a tolerance of 0.01f accepts either and still rejects an opaque pixel. I also check that the red channel stays close to 1f, since fading should change the opacity and not the colour. The pixel at (50, 10) must remain transparent, because alpha must not affect the fitted area.

All sampled points lie at least two pixels away from a colour or content edge. Antialiasing along an edge could blend colours there, and a test that reads such a pixel would depend on the rasteriser instead of the node. I keep each concern in its own test method, so that a failure names the setting that is broken.

The checks assume that the node passes its alpha on to the painter and aligns the scaled size within the draw size. That is what its property names suggest, but it still has to be confirmed by running the tests against the node. If one of them fails, the node deserves a look before the expected value is changed. The class comment should also mention fading, since the tests cover it from now on.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -28,12 +29,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The painter node sizes its content from the painter's intrinsic size and draws it scaled and aligned. */
+/** The painter node sizes its content from the painter's intrinsic size and draws it scaled, aligned and faded. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PainterNodeTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /** A painter 20 by 10 pixels large, its left half red and its right half blue. */
+    private val redAndBlue = object : Painter() {
+        override val intrinsicSize = Size(20f, 10f)
+        override fun DrawScope.onDraw() {
+            val half = Size(size.width / 2, size.height)
+            drawRect(Color.Red, size = half)
+            drawRect(Color.Blue, topLeft = Offset(half.width, 0f), size = half)
+        }
+    }
 
     /** A red painter 20 by 10 pixels large. */
     private val wideRed = object : Painter() {
@@ -59,13 +70,48 @@
         assertEquals(Color.Blue, drawNode(ColorPainter(Color.Blue))[2, 97])
     }
 
-    /** The pixels of a 100 by 100 image that a node with [painter] (fit, centred) has drawn into. */
-    private fun drawNode(painter: Painter): PixelMap {
+    @Test
+    fun cropShowsThePartThatTheAlignmentPicks() {
+        // Cropping scales the painter to 200 by 100, so only half of its width fits into the square.
+        val start = drawNode(redAndBlue, Alignment.CenterStart, ContentScale.Crop)
+        assertEquals(Color.Red, start[10, 50])
+        assertEquals(Color.Red, start[90, 50])
+        val center = drawNode(redAndBlue, Alignment.Center, ContentScale.Crop)
+        assertEquals(Color.Red, center[10, 50])
+        assertEquals(Color.Blue, center[90, 50])
+        val end = drawNode(redAndBlue, Alignment.CenterEnd, ContentScale.Crop)
+        assertEquals(Color.Blue, end[10, 50])
+        assertEquals(Color.Blue, end[90, 50])
+    }
+
+    @Test
+    fun drawsUnscaledOrStretched() {
+        // Unscaled, the painter covers only the last 20 by 10 pixels of the square.
+        val unscaled = drawNode(wideRed, Alignment.BottomEnd, ContentScale.None)
+        assertEquals(Color.Red, unscaled[90, 95])
+        assertEquals(Color.Transparent, unscaled[70, 95])
+        assertEquals(Color.Transparent, unscaled[90, 80])
+        // Stretched to the bounds, it leaves no bands.
+        val stretched = drawNode(wideRed, contentScale = ContentScale.FillBounds)
+        assertEquals(Color.Red, stretched[2, 2])
+        assertEquals(Color.Red, stretched[97, 97])
+    }
+
+    @Test
+    fun alphaFadesThePainter() {
+        val faded = drawNode(wideRed, alpha = 0.5f)
+        assertEquals(0.5f, faded[50, 50].alpha, 0.01f)
+        assertEquals(1f, faded[50, 50].red, 0.01f)
+        assertEquals(Color.Transparent, faded[50, 10])
+    }
+
+    /** The pixels of a 100 by 100 image that a node with [painter] (by default fit, centred and opaque) has drawn into. */
+    private fun drawNode(painter: Painter, alignment: Alignment = Alignment.Center, contentScale: ContentScale = ContentScale.Fit, alpha: Float = 1f): PixelMap {
         val node = PainterModifierNode()
         node.painter = painter
-        node.alignment = Alignment.Center
-        node.contentScale = ContentScale.Fit
-        node.alpha = 1f
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
         val image = ImageBitmap(100, 100)
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(100f, 100f)) {
             val scope = this
